The adapter holds its Cortana listener only softly. Once that listener has been collected, every incoming event is thrown away without a trace. The owner has no way to learn that the adapter has gone dead, so it keeps feeding events into it and never knows to unregister it or build a new one.

I want an optional way for the owner to be told, once, that events have started being dropped, and which kind of event was the first to hit the missing listener. Adapters used today without this should behave exactly as they do now.

The class wraps one CortanaListener in a SoftReference and exposes it through five small listener types. Each getter returns a fresh anonymous listener. Each of those looks up the target through getListener() when an event arrives and forwards the event only if the result is non-null. getListener() returns listenerRef.get(), or null if the field itself is null. So once the collector has cleared the referent, onQuery, onText, onStatusChanged, onSuggestionSelected and onInput all quietly do nothing. The class comment states this directly: events are dropped without error.

That silence is the weak spot. The adapter is built in an activity as new WeakListenerAdapter(this), and the point of the soft reference is probably to avoid keeping that activity alive. When the activity does go away, the ListenerDispatcher machinery that uses the adapter goes on delivering events to a dead end. Nothing tells the owner that it could unregister the adapter, stop the session, or attach a fresh listener. The information exists in exactly one place, the moment getListener() comes back empty, and nothing reports it.

What I want is an opt-in callback that hears about the loss. The natural spot to detect the loss is the one lookup all five forwarding methods already share. So I give getListener a parameter naming the event being delivered, and have it report the first miss. Each of the five call sites changes by one argument. The forwarding logic itself, which method maps to onPartial, onError, onStatus, onSuggestion or onFinal, does not change.

I considered having each forwarding method grow an else branch instead. That would spread the same reporting logic over five anonymous classes and invite drift between them. Centralising it in getListener keeps the anonymous listeners as thin as they are now. I also considered switching the SoftReference to a ReferenceQueue so the owner is told as soon as collection happens, not at the next event. That would need a polling thread or a hook into some other lifecycle, which is far more than this adapter should own. Reporting at the first dropped event is the point at which it actually matters to the owner anyway.

The callback type is a small nested interface, OnListenerLostListener, with one method taking the event name. The names are public string constants, EVENT_QUERY, EVENT_TEXT, EVENT_STATUS, EVENT_SUGGESTION and EVENT_INPUT, so callers can compare against them rather than retyping literals. It is set through setOnListenerLostListener, and passing null clears it. I use a setter rather than a second constructor because the existing constructor is what the activity calls today, and it stays untouched. The callback can also be attached later by whatever code registers the adapter with the SDK.

"Once" needs care. The referent never comes back after a SoftReference is cleared, so reporting on every dropped event would only be noise. A boolean, listenerLostReported, records that the report has been made. There is a subtle case when no callback is set at the moment of the first miss. If I marked the loss as reported anyway, a callback attached a moment later would never hear about it. So the flag is set only when a callback actually exists and is about to be invoked. Until then, each dropped event still finds the loss unreported, and the first one after a callback appears triggers it.

Events may well arrive on SDK threads rather than the main thread, so the flag and the callback field are read and written under the adapter's monitor. The setter is synchronized, and reportListenerLost takes the same lock to read the callback and set the flag. It then invokes the callback after leaving the synchronized block. Calling out under the lock would risk deadlock if the callback does work that waits on another thread that is delivering events. The cost of the lock is paid only on the path where the listener is already gone, so live delivery is not slowed.

There is a leak trap worth documenting. The adapter holds the callback strongly. If the callback captures the CortanaListener itself, for example an anonymous class inside the activity, the referent stays strongly reachable and is never collected, so the callback can never fire. The interface's comment says this. The callback also runs on whichever thread delivered the dropped event, and the comment says that too. I update the class header so it no longer claims events are always dropped without error, and extend the getListener comment to describe the report.

A worked example with the listener still alive: onQuery("hello") finds the target, calls onPartial("hello"), and reports nothing, just as today. After the target has been collected and a callback is set, the same onQuery("hello") today does nothing at all. With the change it still forwards nothing, but the callback receives "query". If onText("oops") arrives next, it is dropped, and the callback is not invoked again because listenerLostReported is already true.

A second example without any callback: after collection, onStatusChanged(status) is dropped, and reportListenerLost finds the callback null and returns without setting the flag, so behaviour matches today exactly. If the owner then calls setOnListenerLostListener and an onInput("done") arrives, the callback receives "input". That is the first report, and it names the event that actually triggered it.

Callers that never set a callback see no difference. The constructor signature, the getter return types and the mapping of events to CortanaListener methods are all unchanged. The activity's new WeakListenerAdapter(this) compiles and behaves as before. getListener is private, so changing its parameter list affects only the five anonymous classes in this file. Everything else is additions: the public constants, the nested interface and the setter.

Tests should pin down a few things. Forwarding still happens while the referent is alive, and no report is made then. After the referent is cleared, the callback fires exactly once, with the name of the first dropped event, across several mixed events. A callback set after the loss still gets one report on the next dropped event. Clearing the callback with null suppresses reporting. A test can force the miss by building the adapter with a listener, then dropping the strong reference and forcing collection. A more deterministic route is to build it around a listener and then clear the reference, but the private field may make that awkward, so the collection approach probably has to stay. Finally, a callback that calls the setter from inside onListenerLost must not deadlock.

@@ -2,7 +2,8 @@
  * Adapts one CortanaListener to the separate listener types that ListenerDispatcher exposes, and
  * holds the target only through a SoftReference. Each getter builds a new anonymous listener, and
  * that listener looks up the target again on every event. Once the reference is cleared, events
- * are dropped without error. Queries reach onPartial, input results onFinal, status changes
+ * are dropped; an optional lost-listener callback is told once, with the name of the first dropped
+ * event, so the owner can react. Queries reach onPartial, input results onFinal, status changes
  * onStatus and suggestions onSuggestion.
  */
 package com.telbenex.thirdsdk.cortana.e.adapter;
@@ -28,8 +29,35 @@
      */
     private SoftReference<CortanaListener> listenerRef;
 
+    /** Event names passed to {@link OnListenerLostListener#onListenerLost(String)}. */
+    public static final String EVENT_QUERY = "query";
+    public static final String EVENT_TEXT = "text";
+    public static final String EVENT_STATUS = "status";
+    public static final String EVENT_SUGGESTION = "suggestion";
+    public static final String EVENT_INPUT = "input";
+
+    /**
+     * Told once when an event arrives after the listener has been collected. It is called on the
+     * thread that delivered that event, and it must not hold the listener strongly itself, or the
+     * listener can never be collected.
+     */
+    public interface OnListenerLostListener {
+        void onListenerLost(String event);
+    }
+
+    private OnListenerLostListener onListenerLostListener;
+    private boolean listenerLostReported;
+
     public WeakListenerAdapter(CortanaListener listener) {
         listenerRef = new SoftReference<>(listener);
+    }
+
+    /**
+     * Sets the callback that hears when events start being dropped, or clears it with null. If the
+     * loss happened before a callback was set, the next dropped event reports it.
+     */
+    public synchronized void setOnListenerLostListener(OnListenerLostListener callback) {
+        onListenerLostListener = callback;
     }
 
     @Override
@@ -38,7 +66,7 @@
         return new QueryListener() {
             @Override
             public void onQuery(String query) {
-                CortanaListener listener = getListener();
+                CortanaListener listener = getListener(EVENT_QUERY);
                 if (listener != null) {
                     listener.onPartial(query);
                 }
@@ -51,7 +79,7 @@
         return new TextListener() {
             @Override
             public void onText(String text) {
-                CortanaListener listener = getListener();
+                CortanaListener listener = getListener(EVENT_TEXT);
                 if (listener != null) {
                     // Text events reach the listener as onError, not as partial or final results.
                     listener.onError(text);
@@ -65,7 +93,7 @@
         return new HostListener() {
             @Override
             public void onStatusChanged(CortanaStatus status) {
-                CortanaListener listener = getListener();
+                CortanaListener listener = getListener(EVENT_STATUS);
                 if (listener != null) {
                     listener.onStatus(status);
                 }
@@ -78,7 +106,7 @@
         return new SuggestionListener() {
             @Override
             public void onSuggestionSelected(final CortanaSuggestion suggestion) {
-                CortanaListener listener = getListener();
+                CortanaListener listener = getListener(EVENT_SUGGESTION);
                 if (listener != null) {
                     listener.onSuggestion(suggestion);
                 }
@@ -91,7 +119,7 @@
         return new InputListener() {
             @Override
             public void onInput(String inputResult) {
-                CortanaListener listener = getListener();
+                CortanaListener listener = getListener(EVENT_INPUT);
                 if (listener != null) {
                     listener.onFinal(inputResult);
                 }
@@ -102,9 +130,27 @@
 
     /**
      * Returns null once the referent has been collected, and every forwarding method then skips
-     * its call.
+     * its call. The first such miss is reported to the lost-listener callback, if one is set,
+     * with the name of the event that was dropped.
      */
-    private CortanaListener getListener() {
-        return listenerRef == null ? null : listenerRef.get();
+    private CortanaListener getListener(String event) {
+        CortanaListener listener = listenerRef == null ? null : listenerRef.get();
+        if (listener == null) {
+            reportListenerLost(event);
+        }
+        return listener;
+    }
+
+    private void reportListenerLost(String event) {
+        OnListenerLostListener callback;
+        synchronized (this) {
+            callback = onListenerLostListener;
+            if (callback == null || listenerLostReported) {
+                return;
+            }
+            listenerLostReported = true;
+        }
+        // Called outside the lock so the callback may safely call back into this adapter.
+        callback.onListenerLost(event);
     }
 }
